Screens can only learn that another activity finished with RESULT_OK. Registered callbacks receive no returned data, never hear about a cancelled result, and stay registered for every later result with the same code. Anything that was waiting is forgotten if the screen is recreated meanwhile. A callback that registers another one while running can also crash delivery.

Let a screen open another activity and get exactly one answer for that launch, with result code and data, cancelled or not, even after recreation. A repeated launch with an unanswered code should be ignored. Existing registrations must keep working as today.

The result handling in this base class is a map from request code to a callback with no arguments. When a result comes in, onActivityResult walks the whole map, compares each key with the request code, and invokes the matching callback only when the result code is RESULT_OK. The Intent handed to onActivityResult goes to super and then nowhere else. That is enough for "the other screen finished fine, now refresh", and not enough for anything richer.

Take a screen that registers a callback for code 7 and opens another activity with it. If the user backs out, the result code is RESULT_CANCELED, which is 0. The loop finds key 7, but the comparison with RESULT_OK, which is -1, fails, so nothing runs and the screen cannot tell a refusal from an answer still to come. If the user confirms and the result carries an Intent with a chosen item, the callback runs but is given nothing, so the choice is lost unless the screen overrides onActivityResult itself.

There is a second problem in the loop. It iterates the HashMap while invoking callbacks, and registerResultCallback changes that same map structurally, by a remove, a put, or both. With callbacks for codes 1 and 2, a RESULT_OK for code 1 reaches the first callback; if that one registers itself again, fetching the entry for 2 throws ConcurrentModificationException. With a single entry the loop ends before noticing. A callback that asks for the next step is an ordinary thing to write, so it should not depend on how many other codes are registered.

Walking a map to find one key is needless anyway. A plain lookup by request code, guarded by the same RESULT_OK check, gives the same outcome for existing registrations: a matching callback runs once, a null callback does nothing, an unknown code does nothing, and the entry stays for later results. Nothing is being iterated while the callback runs, so it may register whatever it likes.

For the richer case I want something different from a standing registration. A standing registration says "whenever code 7 succeeds, do this". A launch says "I am opening this now, tell me how it ends". Those have different lifetimes, so I keep them in separate maps. Turning registerResultCallback into a one-shot would break callers that register once and rely on it for every later result, and passing it cancelled results would make existing callbacks run where they stay silent today.

So I add launchForResult, which takes the intent, the request code and a handler receiving the result code and the Intent. It starts the activity and remembers the handler in awaitingResults. When the result arrives the entry is taken out and the handler runs with whatever came back. For code 7 and a cancelled result the handler gets 0 and most likely a null Intent; for a confirmed one it gets -1 and the Intent with its extras. A second result with code 7 finds no entry and does not reach the handler again.

The order inside launchForResult matters. I call startActivityForResult first and store the handler only after it returns. If no activity matches the intent, the exception goes to the caller as it would from a direct call, and no entry is left behind claiming that an answer is due. Storing late is safe because the platform delivers results through the main looper afterwards, not from inside the start call.

A double tap on a button launches the same code twice. Replacing the handler would open two copies and give the first result to the wrong one; throwing would crash over a quick finger. I let the second launch do nothing and return false, so a caller who cares can tell. A negative request code never produces a result on the platform, so I reject it with require instead of recording an entry that can never be cleared.

Recreation is the hard part. The handler is a lambda that captures the old activity, so it cannot go into a Bundle and should not be kept alive past its screen. The request codes can. I write the outstanding codes in onSaveInstanceState and read them back in onCreate, each with a null handler. When the result reaches the new instance, onActivityResult sees an entry without a handler and calls onRestoredResult with the request code, result code and data. A launch of code 7 followed by a rotation therefore ends in onRestoredResult(7, -1, data), where today nothing is told that a result was awaited.

The codes are restored before setContentView and initView. That lets a screen ask isAwaitingResult while it prepares its views, and it covers a screen that launches something straight from initView or initData: after recreation the code is already outstanding, so the repeated launch is ignored instead of stacking a second copy. Saving the keys and not only the entries with handlers means a second recreation still remembers the code.

In onActivityResult I take the launch entry out before running anything. If the standing callback or the handler wants to launch the same code again, for example to retry after a cancelled result, the code is free by then. The standing callback still runs first, directly after super, so its timing relative to the platform call does not move. A restored launch whose screen does not override onRestoredResult ends quietly, because the default body is empty.

Many screens extend this class, and some override its hooks, so I keep every existing signature and add only members with defaults. The interstitial ads also take a BaseActivity and a request code; their callers probably pair that with registerResultCallback, and that path gives the same outcome as before. What I still have to check is whether any subclass overrides onActivityResult without calling super, since its launches would then stay outstanding, and whether any overrides onSaveInstanceState with a nullable parameter, which would no longer match the signature here.

One limit remains. A launch made after the state has been saved, say from a network callback while the screen is in the background, is not in that Bundle. If the process dies before the state is saved again, the code is unknown to the new instance and its result goes only to a standing callback, if there is one. I accept that, because it is how any saved instance state behaves.

Tests should pin down both sides. For standing callbacks: RESULT_OK runs them every time, a cancelled result does not, and one that registers itself while another code is registered does not throw. For launches: the handler receives code and data for both outcomes, runs only once, a repeated launch returns false until the first is answered, and a failed start leaves isAwaitingResult false. For recreation: a launch survives one and two recreations and arrives in onRestoredResult exactly once, with its data intact.

@@ -3,8 +3,10 @@
  * subclass layout, gets the shared ApiViewModel, styles the status bar, calls initView and then
  * initData, and finally shows or collapses the bottom banner container. Subclasses supply
  * getLayoutId, initView and initData and can override the status bar hooks. Retrofit calls handed
- * to addCall are cancelled in onDestroy, and callbacks registered per request code run when
- * onActivityResult reports RESULT_OK.
+ * to addCall are cancelled in onDestroy. Results arrive in two ways: callbacks registered per
+ * request code run each time onActivityResult reports RESULT_OK, while launchForResult answers one
+ * launch once, with its result code and data, whatever the outcome. Launches still unanswered when
+ * the activity is recreated are remembered and reported through onRestoredResult.
  */
 package brinenix.sutra.readsutra.ui.base
 
@@ -27,6 +29,11 @@
 import brinenix.sutra.readsutra.util.language.wrapContext
 
 abstract class BaseActivity : AppCompatActivity() {
+    companion object {
+        /** Saved state entry holding the request codes of launches that have no result yet. */
+        private const val KEY_AWAITING_RESULTS = "base_activity_awaiting_results"
+    }
+
     lateinit var netViewModel : ApiViewModel
     private var bannerAd: BaseBannerAd? = null
 
@@ -36,7 +43,18 @@
      */
     private val pendingCalls = mutableListOf<retrofit2.Call<*>>()
     private val resultCallbacks = HashMap<Int, (() -> Unit)?>()
-    /**
+
+    /**
+     * Launches made through launchForResult that have no result yet, by request code. The handler
+     * is null when the launch was made by an earlier instance of this activity, because only the
+     * request code survives recreation.
+     */
+    private val awaitingResults = HashMap<Int, ((resultCode: Int, data: Intent?) -> Unit)?>()
+
+    /**
+     * Registers a standing callback that runs on every RESULT_OK for the request code. It gets no
+     * data and is not told about other results; launchForResult covers those.
+     *
      * A later registration for the same request code replaces the earlier one; a null callback is
      * kept and does nothing when its result arrives.
      */
@@ -47,6 +65,34 @@
         resultCallbacks[requestCode] = callback
     }
 
+    /**
+     * Starts the activity and passes its result code and data to the handler exactly once,
+     * cancelled results included. If this activity is recreated before the result arrives, the
+     * handler is gone and onRestoredResult is called instead.
+     *
+     * Returns false without starting anything while an earlier launch with the same request code
+     * is still unanswered.
+     */
+    fun launchForResult(
+        intent: Intent,
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?) -> Unit
+    ): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative" }
+        if (isAwaitingResult(requestCode)) {
+            return false
+        }
+        // Recorded only after the start succeeded, so a failed start leaves nothing outstanding.
+        startActivityForResult(intent, requestCode)
+        awaitingResults[requestCode] = handler
+        return true
+    }
+
+    /** True while a launch made through launchForResult has no result, also after recreation. */
+    fun isAwaitingResult(requestCode: Int): Boolean {
+        return awaitingResults.containsKey(requestCode)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping here puts the wrapContext result in place before onCreate inflates any layout.
         super.attachBaseContext(wrapContext(newBase))
@@ -54,19 +100,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Callbacks fire only for RESULT_OK, so cancelled or failed results are ignored; a
-        // callback stays registered after it runs and fires again on later results with the same
-        // code.
-        for (resultCallback in resultCallbacks) {
-            if (resultCallback.key == requestCode && resultCode == Activity.RESULT_OK) {
-                resultCallback.value?.invoke()
-            }
+        // The launch is taken out before any callback runs, so callbacks are free to launch the
+        // same request code again.
+        val wasLaunched = isAwaitingResult(requestCode)
+        val handler = awaitingResults.remove(requestCode)
+
+        // Registered callbacks fire only for RESULT_OK, so cancelled or failed results are ignored
+        // here; a callback stays registered after it runs and fires again on later results with
+        // the same code.
+        if (resultCode == Activity.RESULT_OK) {
+            resultCallbacks[requestCode]?.invoke()
+        }
+
+        if (!wasLaunched) {
+            return
+        }
+        if (handler != null) {
+            handler(resultCode, data)
+        } else {
+            onRestoredResult(requestCode, resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.push(this)
+        // Launches of the previous instance stay outstanding; their handlers could not be saved.
+        savedInstanceState?.getIntegerArrayList(KEY_AWAITING_RESULTS)?.forEach {
+            awaitingResults[it] = null
+        }
         // The layout is set before initView, so views from it can be looked up there.
         setContentView(getLayoutId())
         netViewModel = getViewModel(this, ApiViewModel::class.java)
@@ -88,7 +150,8 @@
             }
         }
 
-        // initView runs before initData, so data setup can count on the views being prepared.
+        // initView runs before initData, so data setup can count on the views being prepared. A
+        // launchForResult in either is ignored if the same launch was restored above.
         initView()
         initData()
 
@@ -125,6 +188,14 @@
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Called instead of the launchForResult handler when this activity was recreated between the
+     * launch and its result. Does nothing by default.
+     */
+    open fun onRestoredResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
     open fun isStatusBarDark(): Boolean {
         return false
     }
@@ -133,6 +204,12 @@
         return false
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored launches without a handler are saved again, so they outlast several recreations.
+        outState.putIntegerArrayList(KEY_AWAITING_RESULTS, ArrayList(awaitingResults.keys))
+    }
 
     override fun onDestroy() {
         // Each call added through addCall that is not yet cancelled is cancelled, before the
